The setup flow tests only walk the happy path. First-use setup is only checked with two matching PIN entries. The PIN change from settings is only checked with a wrong current PIN. Nothing shows what happens when the new PIN and its retyped copy differ. A form that sent such a PIN to the store, or that ended setup or the change early, would pass unnoticed.

Both screens need coverage for differing entries. The store must keep its old password, the form must stay open, and a corrected second attempt on the same screen must still succeed.

Today the file has two tests. The first, setupRunsFromWelcomeThroughThePinToTheInbox, drives a new line from VVMApplication through SetupController, WelcomeMessage and the terms screen to TmoSetupActivity. It polls until the holder shows TmoEnterPasswordFragment, types "7391" into both voicemail_password and voicemail_retype_password, and clicks the positive button. It then polls for TmoSetupCompleteFragment, clicks finish and checks the inbox intent, the close_nut_done preference, the stored password and the nut profile value. The second test opens TmoSetupActivity in PIN-change mode with the "settings" and "setup-type" extras. It enters a wrong current PIN, waits for the store's refusal dialog, then enters the right one and waits for the activity to finish.

Both PIN forms have a retype field, and the tests always fill it with the same value as the new PIN. The typePin helper's own javadoc says the new PIN goes into both new fields. Its signature gives no way to type two different values. So the check that a mismatch is caught before anything reaches the store is never exercised. A mismatch is exactly the input that field exists to catch. If the fragment sent voicemail_password alone, or finished setup on the first click, every current assertion would still pass.

I want two new cases, one per screen, to pin down what a mismatch must not do. In first-use setup, typing "7391" and then "7392" must leave the holder on TmoEnterPasswordFragment. The store must not hold either value afterwards. Retyping matching values on the same fragment must then carry setup to the complete screen and the inbox as before. In the settings change, the current PIN "0147" is right but the new entries are "7391" and "7392". The activity must not be finishing, the fragment must still be shown, and the store must still hold "0147". A second matching attempt must then finish the activity and store "7391".

The first new case needs the whole walk from launch to the PIN screen. That walk is about twenty lines of intent passing and receiveResult calls inside the first test. Copying it would leave two long copies that drift apart the first time a screen changes. So I pull it into a private static helper, walkToPinScreen, which takes the Application and returns the TmoSetupActivity once Poll.until("PIN screen", ...) holds. The original comments go with it unchanged. The tail that waits for TmoSetupCompleteFragment, waits for the finish button to show, clicks it and checks the VmailActivity intent also becomes a helper, finishSetup. Both tests that finish setup end the same way. The original test then shrinks to the walk, one call that types matching PINs, the finish and its existing account, preference, password and profile assertions. None of its checks is dropped or loosened.

For typing the first-use PIN I add typeNewPin(pin, pinText, retyped), which fills the two fields separately and clicks positiveButton. I considered reusing typePin with an empty current PIN. The first-use form probably has no current_voicemail_password field, so findViewById would return null and the cast call would throw. Keeping the two forms' helpers apart matches how the file already treats them.

For the change form I keep typePin(pin, current, pinText) with its meaning intact and have it delegate to a four-argument overload that takes the retyped PIN separately. The existing wrong-current-PIN test keeps calling the three-argument form and gets the same field contents as today. Its javadoc moves to the overload, which now does the filling, and the three-argument one gets a short comment saying it types the new PIN twice. That keeps both comments true.

The PIN-change intent, the extras and the opening assertion that TmoEnterPasswordFragment is shown also go into a helper, openPinChange. It calls TmoPhone.setUpAccount, builds the intent, starts the activity, idles the main looper, asserts the fragment type and returns the activity. The existing change test then starts with openPinChange() and reads the fragment with shown(setup). It does the same things in the same order as today: the same setUpAccount call, the same extras, the same idle and the same instanceof check. Only `app`, `accountId` and `change` leave that test's body, and nothing later in it uses them.

Asserting that something does not happen is the awkward part. Poll.until waits for a condition to become true, so it cannot wait for a submission that never comes. After the mismatched click I idle the main looper and check the state right away. This catches a fragment that submits synchronously or posts to the main thread. Work on another thread that lands later would slip past this check, which is why the corrected second attempt matters. In the settings case it ends with the store holding "7391" rather than "7392". In the first-use case finishSetup and the final password assertion show that the right value won, and that the fragment took a second submission after the first was rejected.

Take the settings case with current "0147", new "7391" and retyped "7392". With the correct behaviour the click is rejected locally. After idling, setup.isFinishing() is false, shown(setup) is still TmoEnterPasswordFragment, and TmoPhone.store().getPassword(TmoPhone.MSISDN) is "0147". The following typePin(pin, "0147", "7391") writes "7391" into both new fields, so Poll.until("changed", setup::isFinishing) returns and the password reads "7391". With the old helper only the second half could be expressed, since typePin put "7391" into both fields from the start.

For the first-use case I do not know what password a new line's store holds before setup. It may well be null. So I assert with assertNotEquals that it is neither "7391" nor "7392", rather than asserting a specific prior value. assertNotEquals with a null actual value simply passes. That needs assertNotEquals and, for the settings case, assertFalse among the static imports, next to the existing assertEquals and assertTrue. JUnit already supplies both.

A mismatch may well raise an alert dialog. I deliberately do not assert its text, because nothing in these tests shows what it says, unlike "The current PIN is not correct.", which the existing test already relies on. I also leave any such dialog open. In Robolectric, performClick on the fragment's views still works under an open dialog, and dismissing a dialog that might not exist would make the test fragile for no gain. In the settings case the wrong-current-PIN dialog belongs to another test, and Robolectric resets the shadow state between tests, so getLatestAlertDialog is not part of the new checks.

Lambdas in the helpers capture `setup` and `complete`, which are assigned once, so they stay effectively final as the Poll calls need. Every helper is private static like shown(), so nothing outside the file changes, and neither of the existing public test method names changes. The file ends up with four tests instead of two. The two old ones keep every assertion they have today, and the two new ones cover the retype field on both screens.

@@ -9,6 +9,8 @@
 package com.samsung.vvm.carrier.tmo.volte.nut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,11 @@
         return setup.getSupportFragmentManager().findFragmentById(R.id.setup_holder);
     }
 
-    @Test
-    public void setupRunsFromWelcomeThroughThePinToTheInbox() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Walks a new line from app launch through SetupController, WelcomeMessage and the terms
+     * screen, and returns TmoSetupActivity once its holder shows TmoEnterPasswordFragment.
+     */
+    private static TmoSetupActivity walkToPinScreen(Application app) {
         // Launching VVMApplication records an intent to SetupController as the application's next
         // started activity.
         Robolectric.buildActivity(VVMApplication.class).setup();
@@ -86,12 +90,23 @@
 
         // The store's profile of a new line asks for first-use setup, so a PIN is asked for.
         Poll.until("PIN screen", () -> shown(setup) instanceof TmoEnterPasswordFragment);
-        Fragment pin = shown(setup);
-        ((EditText) pin.getView().findViewById(R.id.voicemail_password)).setText("7391");
-        ((EditText) pin.getView().findViewById(R.id.voicemail_retype_password)).setText("7391");
-        // Both PIN fields carry the same value before the positive button submits it.
+        return setup;
+    }
+
+    /**
+     * Fills the first-use form's PIN and retyped PIN fields with the given values and submits it.
+     */
+    private static void typeNewPin(Fragment pin, String pinText, String retyped) {
+        ((EditText) pin.getView().findViewById(R.id.voicemail_password)).setText(pinText);
+        ((EditText) pin.getView().findViewById(R.id.voicemail_retype_password)).setText(retyped);
         pin.getView().findViewById(R.id.positiveButton).performClick();
-
+    }
+
+    /**
+     * Waits for the complete screen, clicks its finish button once it shows and checks that the
+     * inbox is started next.
+     */
+    private static void finishSetup(TmoSetupActivity setup) {
         Poll.until("complete screen", () -> shown(setup) instanceof TmoSetupCompleteFragment);
         Fragment complete = shown(setup);
         // The finish button becomes visible later than its fragment, so it is waited for before
@@ -101,6 +116,16 @@
 
         Intent inbox = shadowOf(setup).getNextStartedActivity();
         assertEquals(VmailActivity.class.getName(), inbox.getComponent().getClassName());
+    }
+
+    @Test
+    public void setupRunsFromWelcomeThroughThePinToTheInbox() {
+        Application app = RuntimeEnvironment.getApplication();
+        TmoSetupActivity setup = walkToPinScreen(app);
+        // Both PIN fields carry the same value before the positive button submits it.
+        typeNewPin(shown(setup), "7391", "7391");
+
+        finishSetup(setup);
         // close_nut_done is stored per account, so the account is looked up by the line number
         // first.
         long accountId = Account.restoreAccountInfoWithLineNumber(app, TmoPhone.MSISDN).mId;
@@ -110,19 +135,47 @@
         assertEquals("false", TmoPhone.store().getProfile(TmoPhone.MSISDN).getAsString("nut"));
     }
 
-    /**
-     * Fills the change form's current, new and retyped PIN fields and submits it; the new PIN goes
-     * into both new fields.
-     */
+    @Test
+    public void setupKeepsAskingForThePinWhileTheTwoEntriesDiffer() {
+        Application app = RuntimeEnvironment.getApplication();
+        TmoSetupActivity setup = walkToPinScreen(app);
+        Fragment pin = shown(setup);
+
+        // The retyped PIN differs from the first entry, so nothing may reach the store.
+        typeNewPin(pin, "7391", "7392");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(setup) instanceof TmoEnterPasswordFragment);
+        assertNotEquals("7391", TmoPhone.store().getPassword(TmoPhone.MSISDN));
+        assertNotEquals("7392", TmoPhone.store().getPassword(TmoPhone.MSISDN));
+
+        // Once both entries agree, the same fragment carries setup on to the inbox.
+        typeNewPin(pin, "7391", "7391");
+        finishSetup(setup);
+        assertEquals("7391", TmoPhone.store().getPassword(TmoPhone.MSISDN));
+        assertEquals("false", TmoPhone.store().getProfile(TmoPhone.MSISDN).getAsString("nut"));
+    }
+
+    /** Fills the change form with the new PIN typed into both new fields, and submits it. */
     private static void typePin(Fragment pin, String current, String pinText) {
+        typePin(pin, current, pinText, pinText);
+    }
+
+    /**
+     * Fills the change form's current, new and retyped PIN fields with the given values and
+     * submits it.
+     */
+    private static void typePin(Fragment pin, String current, String pinText, String retyped) {
         ((EditText) pin.getView().findViewById(R.id.current_voicemail_password)).setText(current);
         ((EditText) pin.getView().findViewById(R.id.voicemail_password)).setText(pinText);
-        ((EditText) pin.getView().findViewById(R.id.voicemail_retype_password)).setText(pinText);
+        ((EditText) pin.getView().findViewById(R.id.voicemail_retype_password)).setText(retyped);
         pin.getView().findViewById(R.id.positiveButton).performClick();
     }
 
-    @Test
-    public void aPinChangeFromSettingsShowsTheStoresRefusalUntilTheCurrentPinIsRight() {
+    /**
+     * Opens TmoSetupActivity in PIN-change mode for a freshly set up account, as the settings
+     * screen does, and checks that it shows TmoEnterPasswordFragment.
+     */
+    private static TmoSetupActivity openPinChange() {
         Application app = RuntimeEnvironment.getApplication();
         long accountId = TmoPhone.setUpAccount();
         // The intent the settings screen builds for a PIN change.
@@ -132,8 +185,14 @@
         // welcome path.
         TmoSetupActivity setup = Robolectric.buildActivity(TmoSetupActivity.class, change).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(setup) instanceof TmoEnterPasswordFragment);
+        return setup;
+    }
+
+    @Test
+    public void aPinChangeFromSettingsShowsTheStoresRefusalUntilTheCurrentPinIsRight() {
+        TmoSetupActivity setup = openPinChange();
         Fragment pin = shown(setup);
-        assertTrue(pin instanceof TmoEnterPasswordFragment);
 
         // 0000 is not the current PIN; the store holds 0147, as checked below.
         typePin(pin, "0000", "7391");
@@ -150,4 +209,22 @@
         Poll.until("changed", setup::isFinishing);
         assertEquals("7391", TmoPhone.store().getPassword(TmoPhone.MSISDN));
     }
+
+    @Test
+    public void aPinChangeWithDifferingNewEntriesLeavesTheStoreAloneUntilTheyMatch() {
+        TmoSetupActivity setup = openPinChange();
+        Fragment pin = shown(setup);
+
+        // The current PIN is right, but the retyped PIN differs from the new one.
+        typePin(pin, "0147", "7391", "7392");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open on the same fragment and the stored password is untouched.
+        assertFalse(setup.isFinishing());
+        assertTrue(shown(setup) instanceof TmoEnterPasswordFragment);
+        assertEquals("0147", TmoPhone.store().getPassword(TmoPhone.MSISDN));
+
+        typePin(pin, "0147", "7391");
+        Poll.until("changed", setup::isFinishing);
+        assertEquals("7391", TmoPhone.store().getPassword(TmoPhone.MSISDN));
+    }
 }
